Text in this drawable is always treated as a single line. A label that contains a line break is measured and drawn as one run, so the break never wraps and the box height fits one line only. The `maxLines` setting is accepted by the builder and stored, but measuring and drawing ignore it. Text split at '\n' should be laid out as stacked lines, capped at `maxLines`, with a visible ellipsis when lines are dropped. The box size should account for every line, and single-line labels should look exactly as they do today.

Today the constructor measures the whole string with one `paint.measureText(text)` call and takes the text height as `fontMetrics.descent - fontMetrics.ascent`, which is one line. Every branch of `draw` that has text then calls `canvas.drawText(text, …)` once. Canvas text drawing does not break lines, so a '\n' inside the label goes to the font unchanged and everything stays on one baseline. The width includes text that should have wrapped, and the height has room for a single line. The builder already offers `setMaxLines`, with a default of 2, and its own comment admits nothing reads it. The gap is real: callers can ask for a line cap that has no effect, and they cannot get a second line at all.

I keep the feature within what the file already owns. It measures and draws, and it has no notion of an available width, so wrapping by width would need a new bound that the surrounding code never supplies. Explicit line breaks need nothing new from callers. The text already carries the breaks, and `maxLines` already exists to cap them. The feature is therefore: split at '\n', keep at most `maxLines` lines, and treat the result as one text block when measuring and placing it.

I split once, in the constructor, into a private array of lines. Both measuring and drawing read that same array, so they cannot disagree about where lines break or how many survive the cap. Alongside it I keep `lineHeight`, which is descent minus ascent as the existing comment explains. I also keep the block's width, which is the widest line, and its height, which is `lineHeight` times the number of lines. The four `contentWidth`/`contentHeight` formulas stay the same in shape. They now use the block width where they used `measureText(text)`, and the block height where they used one line's height.

For splitting I write a small loop over `indexOf('\n')` rather than `String.split`. `split` silently drops trailing empty strings, so "\n" would come back as an empty array and the text branch would have nothing to draw even though `text` is non-null. With the loop, "\n" gives two empty lines and "abc\n" gives "abc" plus a blank line, which is what the characters say. A '\r' right before a break, or at the very end, is dropped from its line so CRLF text does not carry a stray control character. When `maxLines` is at least 1 and there are more lines than that, I keep the first `maxLines` and append "…" to the last kept one so the cut is visible. Values below 1 leave the count uncapped. That matches how a zero or negative limit usually reads, and the builder comment says so.

Drawing goes through one helper. It takes a left edge, the top of the block, an area width and a centered flag. It starts the baseline at `top - paint.ascent()` and steps down by `lineHeight` per line. Each branch of `draw` now only works out where the block's top and left are. The horizontal layout centers the block vertically with `(contentHeight - textBlockHeight) / 2`. The vertical layout puts the block at y 0 when the icon comes after the text, and at `contentHeight - textBlockHeight` when the icon is on top. Text alone starts at 0, 0. Horizontal and text-only lines are left-aligned at their x, as the single line was. In the vertical layout each line is centered within `contentWidth`, just as the single line was centered before. This also removes the local `textWidth` that the vertical branch measured on its own.

The point that matters most is that single-line labels must not move by even a pixel, so I check each branch with one line. In that case the block height equals descent minus ascent. Horizontal: the old baseline was `(contentHeight - descent + ascent) / 2 - ascent`. The new top is `(contentHeight - (descent - ascent)) / 2`, and adding `-ascent` gives the same value. Vertical with the icon on top: the old baseline was `contentHeight - descent`. The new top is `contentHeight - descent + ascent`, and subtracting ascent gives `contentHeight - descent` again. Vertical with the text on top and text alone both had the baseline at `-ascent` and still do. The block width equals `measureText(text)`, so `contentWidth` is unchanged as well.

Here is a concrete case with ascent -30 and descent 8, so `lineHeight` is 38. The icon is 24 wide and 48 high, the spacing is 8, and the layout is horizontal with the text first. Under the present lines, "Save" 60 wide gives width 92 and height 48, and the baseline is (48 - 8 - 30) / 2 + 30 = 35. Under the new lines the block is 60 by 38, its top is 5, and the baseline is 35, so nothing changes. Now take "Save\nDraft\nNow" with the default `maxLines` of 2. Today it is one run: the width is whatever the whole string measures, the height is 48, and the text sits at baseline 35 with the breaks unrendered. After the change the lines are "Save" and "Draft…", the block is 76 high, `contentHeight` is max(76, 48) = 76, and the icon is translated down by (76 - 48) / 2 = 14. The block's top is 0, so the baselines are 30 and 68.

The file's header comment claims the class handles one line of text and that `maxLines` is only stored, and the Builder's `maxLines` comment says nothing reads it. Both become false, so I rewrite them. The comment on the horizontal width example now talks about a text block rather than text. The comment on the centered baseline moves to where the block top is computed, and I keep its 48-high example because the arithmetic still gives 35. The public `text` field and `getText` keep the original string, breaks included, so anything reading them sees what it saw before.

Callers will notice a few things. Labels with '\n' now grow taller and narrower. Labels with more lines than `maxLines` gain an ellipsis, and since the default is 2, a three-line label gets truncated without the caller having opted in. I accept that, because the builder already set the default to 2. A single-line label ending in '\r' loses that character and so measures very slightly narrower. No other setting, result or default changes.

The split needs `ArrayList` and `List`, so I import both from `java.util`. That is the standard library, so there is no new dependency. The ellipsis is a private constant so both the split and any later reader refer to the same character.

Tests should pin down several points. Single-line text gives the same `contentWidth`, `contentHeight` and baselines in all four icon arrangements and in text-only mode. "a\nb" with `maxLines` 2 gives a height of two line heights and a width equal to the wider line. "a\nb\nc" with `maxLines` 2 draws "a" and "b…". `maxLines` 0 draws all three lines. "\n" gives two empty lines rather than crashing or drawing nothing. CRLF input draws no '\r'. In the vertical layout, each line's x is centered on its own width.

I leave padding, gravity, color and bold as stored-only values. They are separate gaps, and folding them in would blur what this change is about.

@@ -1,12 +1,12 @@
 /*
- * Measures and draws one line of text, an icon, or both onto a Canvas, configured through the
- * nested Builder. The constructor copies the builder's settings, prepares an anti-aliased Paint
- * with the typeface and text size, and computes contentWidth and contentHeight once from the
- * icon's intrinsic size, the measured text width and the font's ascent and descent. draw then
- * places the parts inside that box, side by side or stacked by iconLayout, in the order set by
- * iconAfterText, relying on those measurements and the icon bounds set in the constructor.
- * Padding, gravity, color, bold, maxLines and the interpolator are only stored here for callers to
- * read.
+ * Measures and draws text, an icon, or both onto a Canvas, configured through the nested Builder.
+ * The constructor copies the builder's settings, prepares an anti-aliased Paint with the typeface
+ * and text size, splits the text at line breaks into at most maxLines lines, and computes
+ * contentWidth and contentHeight once from the icon's intrinsic size, the widest line and the
+ * font's ascent and descent times the number of lines. draw then places the parts inside that
+ * box, side by side or stacked by iconLayout, in the order set by iconAfterText, relying on those
+ * measurements and the icon bounds set in the constructor. Padding, gravity, color, bold and the
+ * interpolator are only stored here for callers to read.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconTextDrawable {
 
@@ -54,6 +57,25 @@
     public float contentWidth, contentHeight;
 
     public int maxLines;
+
+    /**
+     * Appended to the last kept line when text has more lines than maxLines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Text split at '\n' and capped by maxLines; null exactly when text is null.
+     */
+    @Nullable
+    private final String[] lines;
+    /**
+     * Height of one line, descent minus ascent; lines are stacked this far apart.
+     */
+    private final float lineHeight;
+    /**
+     * Width of the widest line and height of all lines together; both 0 without text.
+     */
+    private float textBlockWidth, textBlockHeight;
 
     public IconTextDrawable(@NonNull Builder builder) {
 
@@ -83,6 +105,17 @@
         // Line height is taken as descent minus ascent, ascent being negative: ascent -30 and
         // descent 8 give 38.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // Lines are split once here so measuring and drawing agree on the same, already capped
+        // list; the block is as wide as its widest line and one lineHeight tall per line.
+        lines = text == null ? null : splitLines(text, maxLines);
+        if (lines != null) {
+            for (String line : lines) {
+                textBlockWidth = Math.max(textBlockWidth, paint.measureText(line));
+            }
+            textBlockHeight = lineHeight * lines.length;
+        }
 
         // Icon bounds are set to its intrinsic size at the origin; draw relies on this when it
         // translates the canvas before icon.draw.
@@ -90,20 +123,20 @@
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             if (iconLayout == Builder.LAYOUT_HORIZONTAL) {
                 // Side by side, widths add with iconSpacing between and height is the taller part:
-                // a 24-wide icon, spacing 8 and text 100 wide give width 132.
-                contentWidth = icon.getIntrinsicWidth() + iconSpacing + paint.measureText(text);
-                contentHeight = Math.max(fontMetrics.descent - fontMetrics.ascent, icon.getIntrinsicHeight());
+                // a 24-wide icon, spacing 8 and a text block 100 wide give width 132.
+                contentWidth = icon.getIntrinsicWidth() + iconSpacing + textBlockWidth;
+                contentHeight = Math.max(textBlockHeight, icon.getIntrinsicHeight());
             } else {
-                contentWidth = Math.max(icon.getIntrinsicWidth(), paint.measureText(text));
-                contentHeight = fontMetrics.descent - fontMetrics.ascent + iconSpacing + icon.getIntrinsicHeight();
+                contentWidth = Math.max(icon.getIntrinsicWidth(), textBlockWidth);
+                contentHeight = textBlockHeight + iconSpacing + icon.getIntrinsicHeight();
             }
         } else if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             contentWidth = icon.getIntrinsicWidth();
             contentHeight = icon.getIntrinsicHeight();
         } else if (text != null) {
-            contentWidth = paint.measureText(text);
-            contentHeight = fontMetrics.descent - fontMetrics.ascent;
+            contentWidth = textBlockWidth;
+            contentHeight = textBlockHeight;
         }
 
     }
@@ -119,10 +152,12 @@
     public void draw(@NonNull Canvas canvas) {
         if (text != null && icon != null) {
             if (iconLayout == Builder.LAYOUT_HORIZONTAL) {
+                // The text block is centered vertically: one line of height 38 with descent 8 and
+                // ascent -30 starts at y 0 on its own, or at y 5 next to a 48-high icon, giving
+                // baselines 30 and 35.
+                float textTop = (contentHeight - textBlockHeight) / 2;
                 if (iconAfterText) {
-                    // The baseline centers the text line vertically: with height 38, descent 8 and
-                    // ascent -30, (38 - 8 - 30) / 2 + 30 gives 30; a 48-high icon gives 35.
-                    canvas.drawText(text, 0, (contentHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    drawLines(canvas, 0, textTop, textBlockWidth, false);
                     // save/restore keeps the icon's translation from shifting anything drawn on
                     // the canvas afterwards.
                     canvas.save();
@@ -136,16 +171,14 @@
                     icon.draw(canvas);
                     canvas.restore();
                     // Text starts after the icon width plus iconSpacing, using the same centered
-                    // baseline.
-                    canvas.drawText(text, icon.getIntrinsicWidth() + iconSpacing, (contentHeight -
-                            paint.descent() + paint.ascent()) / 2 - paint.ascent(), paint);
+                    // block top.
+                    drawLines(canvas, icon.getIntrinsicWidth() + iconSpacing, textTop, textBlockWidth, false);
                 }
             } else {
-                float textWidth = paint.measureText(text);
                 if (iconAfterText) {
-                    // Text goes on top with baseline -ascent, so the line's top touches y 0, and
-                    // the icon is centered horizontally at the bottom of the box.
-                    canvas.drawText(text, (contentWidth - textWidth) / 2, -paint.ascent(), paint);
+                    // Text block goes on top, its first line's top touching y 0, each line
+                    // centered horizontally, and the icon is centered at the bottom of the box.
+                    drawLines(canvas, 0, 0, contentWidth, true);
                     canvas.save();
                     canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, contentHeight - icon.getIntrinsicHeight());
                     icon.draw(canvas);
@@ -155,17 +188,61 @@
                     canvas.translate((contentWidth - icon.getIntrinsicWidth()) / 2, 0);
                     icon.draw(canvas);
                     canvas.restore();
-                    // Icon is on top; baseline contentHeight - descent puts the line's bottom on
-                    // the box's bottom edge.
-                    canvas.drawText(text, (contentWidth - textWidth) / 2, contentHeight - paint.descent(), paint);
+                    // Icon is on top; the block starts textBlockHeight above the bottom, so its
+                    // last line's bottom sits on the box's bottom edge.
+                    drawLines(canvas, 0, contentHeight - textBlockHeight, contentWidth, true);
                 }
             }
         } else if (icon != null) {
             // Icon alone draws at the bounds set in the constructor.
             icon.draw(canvas);
         } else if (text != null) {
-            canvas.drawText(text, 0, -paint.ascent(), paint);
-        }
+            drawLines(canvas, 0, 0, textBlockWidth, false);
+        }
+    }
+
+    /**
+     * Draws each line one lineHeight below the previous, the first line's top at top. Centered
+     * lines sit in the middle of areaWidth starting at left; otherwise all start at left.
+     */
+    private void drawLines(@NonNull Canvas canvas, float left, float top, float areaWidth, boolean centered) {
+        if (lines == null) {
+            return;
+        }
+        float baseline = top - paint.ascent();
+        for (String line : lines) {
+            float x = centered ? left + (areaWidth - paint.measureText(line)) / 2 : left;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text at '\n', dropping a '\r' that ends a line, and keeps at most maxLines lines when
+     * maxLines is at least 1; the last kept line then ends in an ellipsis to show the cut.
+     */
+    @NonNull
+    private static String[] splitLines(@NonNull String text, int maxLines) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            result.add(line);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        if (maxLines > 0 && result.size() > maxLines) {
+            List<String> kept = new ArrayList<>(result.subList(0, maxLines));
+            kept.set(maxLines - 1, kept.get(maxLines - 1) + ELLIPSIS);
+            result = kept;
+        }
+        return result.toArray(new String[0]);
     }
 
     public int getPaddingStart() {
@@ -247,7 +324,8 @@
         public TimeInterpolator animInterpolator = Interpolators.DEFAULT;
 
         /**
-         * Defaults to 2, but neither measuring nor drawing reads it.
+         * Caps the lines taken from the text split at '\n'; defaults to 2, and values below 1
+         * leave the number of lines uncapped.
          */
         public int maxLines = 2;
 
